The bridge-tag loop in the web home tests only checks which screen ends up on top, so a tag that opens the right screen but drops its goods id or page URL still passes. Pages started straight from a URL are never checked for the URL they load or for the token header. Both should be checked.

In homeBridgeTagsReachTheirScreens each row sends a message through the bridge and then compares host.top().getClass() with the expected class. That is all it checks. If the GOODS_DETAIL handler opened GoodDetailActivity without passing goodsId, or the OPEN_WEBVIEW handler opened JSBrigeWebViewActivity with the wrong address, the row would still pass. The link test in the same file already reads "store_product_id" from the detail screen's intent, so that extra is the one to check here. For the web view row, the page's own web view can show which URL it loaded and with which headers. The file's opening comment says every test can compare the token with TOKENID, and the web view row is exactly where that comparison is missing. The loop over intent-started pages in webPagesLoadWithHeadersBridgeAndProgressBar has the same gap. It only looks at the title after load, so a page that loaded some other URL, or loaded without the token, would still pass.

I could add a fourth column to the tag table holding the expected extras. But only two rows carry something I can check by a known key or by the loaded URL, and that column would be empty for ten rows. Instead I branch on the opened activity inside the loop. GoodDetailActivity must carry store_product_id "203", which is the goodsId in the message. JSBrigeWebViewActivity's web view must have loaded baseUrl + "/website/about.html" with the TOKENID header equal to token. Each of these asserts keeps the raw message as its failure text, like the class check, so a failing row still names itself.

Take the GOODS_DETAIL row {tagName:'goods_detail',goodsId:'203',storeId:'2'}. Today it passes whatever the intent holds. With the new check it fails unless getStringExtra("store_product_id") returns "203". In the page loop, "/website/pay_help" now also has to show baseUrl + "/website/pay_help" as the last loaded URL and token as TOKENID before load runs. The URL is the failure text there, as in the title check.

The existing class assertion stays first, so a wrong screen is still reported as a wrong screen and not as a cast or missing-view failure. I also update the comment above the page loop so it describes the URL and header checks next to the title rule.

@@ -167,7 +167,17 @@
         for (Object[] tag : tags) {
             bridge(wv, (String) tag[0], new JSONObject((String) tag[1]).toString());
             // The raw message is the failure text, so a failing row names itself.
-            assertEquals(tag[1].toString(), tag[2], host.top().getClass());
+            Activity opened = host.top();
+            assertEquals(tag[1].toString(), tag[2], opened.getClass());
+            // Rows that name a goods or a page must hand it to the screen they open, not just
+            // open the right kind of screen.
+            if (opened instanceof GoodDetailActivity) {
+                assertEquals(tag[1].toString(), "203", opened.getIntent().getStringExtra("store_product_id"));
+            } else if (opened instanceof JSBrigeWebViewActivity) {
+                WebView page = opened.findViewById(R.id.webView);
+                assertEquals(tag[1].toString(), host.server.baseUrl() + "/website/about.html", shadowOf(page).getLastLoadedUrl());
+                assertEquals(tag[1].toString(), token, shadowOf(page).getLastAdditionalHttpHeaders().get("TOKENID"));
+            }
             back();
         }
         bridge(wv, "GOODS_LIST", "{\"tagName\":\"goods_list\",\"type\":\"bargain\"}");
@@ -223,10 +233,14 @@
         bridge(wv, "CLOSE_WEBVIEW", "{\"tagName\":\"close_webview\"}");
         assertTrue(page.isFinishing());
 
-        // Each page must load with a title that has no "error" in any letter case.
+        // Each page must load the URL it was given, with the token header, and end with a title
+        // that has no "error" in any letter case.
         for (String url : new String[] {"/website/agreement?role=buyer", "/website/coupon_rule.html", "/website/pay_help", "/website/fake?id=100000001"}) {
             host.start(JSBrigeWebViewActivity.class, new Intent().putExtra("url", host.server.baseUrl() + url));
-            load(host.top().findViewById(R.id.webView));
+            WebView shown = host.top().findViewById(R.id.webView);
+            assertEquals(url, host.server.baseUrl() + url, shadowOf(shown).getLastLoadedUrl());
+            assertEquals(url, token, shadowOf(shown).getLastAdditionalHttpHeaders().get("TOKENID"));
+            load(shown);
             assertFalse(url, text(R.id.baseTitle_milddleTv).toLowerCase().contains("error"));
             back();
         }
